The element set claims that its list is guarded by a lock, but only part of the work follows that rule. addElements fits the zoom and sums the density by walking the live list outside the lock. A reorder from the input thread at that moment can throw or miscount. Each new piece is published on its own, so a copy taken mid-batch holds only part of the puzzle. Colour lookups read the map without the lock while it is being filled, and getElementColors hands out the live map.

The list, the colour map, the field size and the density should all be read and written under the same lock. Everything else about the set should behave as it does now.

Today addElements sets the field size and generates the polygons. For each polygon it builds a PolygonElement, derives an RGB triple from the cycler, and adds the colour and then the element inside synchronized (elements). The comment there says this is so no copy holds an element without its colour. After the loop it calls bounds.fitZoom(elements) and then runs a for-each over elements to sum the buffered areas. Both of these work on the live list and take no lock. The lock stops mattering at exactly the point where the longest iteration over the list begins.

The set is shared between threads. The game activity calls addElements, the GL renderer iterates getElements and calls getColors, and the input controller calls moveToFront and moveToBack on the same instance. moveToFront removes the element and reinserts it at index 0 under the lock. That lock only helps if everyone iterating also holds it. A plain ArrayList iterator checks the modification count on every next(). If a moveToFront lands while the density loop is running, the loop ends in a ConcurrentModificationException. If the timing falls between hasNext and the removal, it may instead see the list in an odd state. fitZoom gets the same live list and is probably just as exposed.

The second weakness is visibility of a half-built batch. Each element is published under its own lock acquisition. A getElements call between two iterations therefore returns a list that holds only some of the new pieces. The renderer could draw a partial puzzle for a frame, and a parcel written at that moment would save it. The colour-first ordering prevents an element without a colour, but nothing prevents a puzzle without all its elements.

Third, getColors does a bare HashMap.get and getElementColors returns the map itself. addElements writes that map under the lock, but readers do not take it. An unsynchronized read during a HashMap resize is undefined behaviour, not just a stale value. Anyone iterating the map returned by getElementColors while elements are being added can hit the same ConcurrentModificationException. The list has a copying accessor under the lock, but the map has none.

Fourth, density and the field size are written outside the lock. writeToParcel reads both under the lock, so it can pair a new list with an old density or an old width and height. The field size is written before any of the batch's new elements exist, so that case is mild. The density case is real, because the density is assigned last, after the lock has been released.

My approach follows the rule the class already states and extends it to every shared piece of state. In addElements, the call to bounds.setSize goes into a synchronized block so a parcel written at the same time sees a consistent width and height. The generation loop now builds a local list and a local colour map. Both are filled in the same order and with the same cycler calls as before, so element i still gets the i-th colour of the sequence. One synchronized block then puts all the colours, appends all the elements and takes a snapshot copy of the full list. Colours still go in before elements, so the existing guarantee holds. Readers now see either none of the batch or all of it.

fitZoom and the density sum then run over that snapshot, outside the lock. I considered running them under the lock instead. That would be simpler, but fitZoom is polygon geometry and may be expensive. Holding the list lock during it would block the renderer and the touch handling for that whole time. A snapshot gives the same answer for zoom and density, because neither depends on drawing order. A reorder that happens meanwhile changes order only, not membership, so the snapshot's contents match the live list. The result is stored in a local and assigned to density inside a short synchronized block. A parcel write then sees the density that belongs to the list it is writing, or the previous one, and never a value part-way through the sum.

fitZoom now receives a List<PolygonElement> copy instead of the field. The field had the same static type, so the call resolves exactly as before. The example comment on the loop stays true: buffered areas of 30 and 20 in a field of area 100 sum to 50 and divide to 0.5. The only difference is that the sum lives in a local named summed before it is divided and stored.

getColors now reads under the lock and returns the same array object as before. The renderer only reads the three channels, so it notices nothing except that the lookup is safe. getElementColors changes more visibly. It returns a fresh HashMap copied under the lock, mirroring getElements. A caller that held the returned map and expected later additions to show up in it would now have to call again. Nothing in the program appears to rely on that live view, since the map is otherwise only used for lookups. The task does not mention it, yet it is the one change a caller can observe.

Other approaches the code suggests include a synchronized list wrapper or a CopyOnWriteArrayList. A wrapper does not cover the iteration in the density loop, so the same exposure would remain. A CopyOnWriteArrayList would make moveToFront copy the whole list on every drag. It would also still leave the colour map and the density as separate, unsynchronized state. One lock over the list, the map and the two scalars matches what writeToParcel already assumes, and keeps the other methods untouched.

Here is a concrete interleaving. Two elements A and B already exist and a third batch of one element C is being added. Under the present lines the density loop takes an iterator over [A, B, C]. While it is on A, the input thread calls moveToFront(B). The next call to next() throws ConcurrentModificationException and addElements dies leaving the density at 0.0. Under the new lines the loop iterates the snapshot [A, B, C]. The live list becomes [B, A, C] independently, and the density is still the sum over all three pieces. Without contention both versions give the same zoom and the same density.

Some edge cases remain. If generate returns no polygons, the locked block adds nothing, the snapshot equals the current list, and zoom and density are recomputed over the existing elements, as before. A repeated addElements still appends rather than replaces, as the method name says. moveToFront with an element that is not in the set still inserts it without a colour; that documented behaviour stays. The constructor still copies into fresh collections before the object is shared, so it needs no lock. The header comment has to change, since it now describes a narrower locking rule than the class follows.

A test should pin down several things. After addElements, getElements and getElementColors have the same size and every element has a triple. A map obtained from getElementColors before a second addElements does not grow afterwards. A density computed while another thread calls moveToFront and moveToBack in a loop completes and equals the density computed without contention. The parcel written afterwards still carries the triples in list order at indices 3i to 3i + 2, because writeToParcel is unchanged.

@@ -2,8 +2,10 @@
  * Owns the puzzle's elements in drawing order, one RGB triple per element, the play field and a
  * density figure. addElements sizes the field, generates polygons and gives them colours from a
  * cycling sequence. It then fits the field's zoom to them and sets density as the summed area of
- * each element buffered by that zoom, divided by the field area. Reordering, copying and adding to
- * the list happen under a lock on the list itself.
+ * each element buffered by that zoom, divided by the field area. The list, the colour map, the field
+ * size and the density figure are only read or changed under a lock on the list itself; zoom
+ * fitting and the density sum work on a copy taken under that lock, so reordering from another
+ * thread cannot disturb them.
  */
 package de.cysalix.mosaic.game;
 
@@ -46,42 +48,63 @@
     }
 
     public void addElements(int numElements, float width, float height, int[] colors) {
-        bounds.setSize(width, height);
+        synchronized (elements) {
+            bounds.setSize(width, height);
+        }
 
         PolygonGenerator generator = new PolygonGenerator(bounds, numElements, System.currentTimeMillis());
         Collection<Region> polygons = generator.generate();
         SequenceCycler cycler = new SequenceCycler(colors);
 
+        // The new elements and their colours are built first and published in one step below, so
+        // no copy taken in between sees only part of the batch.
+        List<PolygonElement> added = new ArrayList<PolygonElement>(polygons.size());
+        Map<PolygonElement, int[]> addedColors = new HashMap<PolygonElement, int[]>();
         for (Region polygon : polygons) {
             PolygonElement element = new PolygonElement(polygon);
             int[] argbColors = Colors.toChannels(cycler.next());
             // Alpha is dropped here, so the stored triple is red, green, blue.
             int[] rgbColors = new int[] {argbColors[1], argbColors[2], argbColors[3]};
-            // Added under the lock that getElements and writeToParcel take, colour first, so no copy
-            // holds an element without its colour.
-            synchronized (elements) {
-                elementColors.put(element, rgbColors);
-                elements.add(element);
-            }
+            addedColors.put(element, rgbColors);
+            added.add(element);
         }
 
-        bounds.fitZoom(elements);
-        density = 0.0;
-        for (PolygonElement element : elements) {
+        // Published under the lock that getElements and writeToParcel take, colours first, so no
+        // copy holds an element without its colour.
+        List<PolygonElement> snapshot;
+        synchronized (elements) {
+            elementColors.putAll(addedColors);
+            elements.addAll(added);
+            snapshot = new ArrayList<PolygonElement>(elements);
+        }
+
+        // Zoom and density don't depend on drawing order, so they are worked out on the copy while
+        // other threads may reorder the live list.
+        bounds.fitZoom(snapshot);
+        double summed = 0.0;
+        for (PolygonElement element : snapshot) {
             // Example: buffered areas of 30 and 20 in a field of area 100 give a density of 0.5.
-            density += element.getScaled(bounds.getZoom()).area();
+            summed += element.getScaled(bounds.getZoom()).area();
         }
-        density /= bounds.getArea();
+        synchronized (elements) {
+            density = summed / bounds.getArea();
+        }
 
         Log.i(PolygonElementSet.class.toString(), "Buffer " + bounds.getZoom());
     }
 
     public int[] getColors(PolygonElement element) {
-        return elementColors.get(element);
+        synchronized (elements) {
+            return elementColors.get(element);
+        }
     }
 
     public Map<PolygonElement, int[]> getElementColors() {
-        return elementColors;
+        // A copy taken under the lock, like getElements, so callers can iterate it while elements
+        // are being added; later additions do not show up in it.
+        synchronized (elements) {
+            return new HashMap<PolygonElement, int[]>(elementColors);
+        }
     }
 
     public void moveToFront(PolygonElement element) {
